Callers can only get a drawable at the device's own screen density. Nothing here lets them ask for another one, so an icon that will be drawn larger than its normal size comes from the device's bucket and looks soft when scaled up, even if the app ships a sharper version.

Let callers request a drawable for a chosen density in dpi, with a separate resource context and an optional theme as today. If no drawable can be loaded that way, or the density is zero or negative, they should get the ordinary load. Existing calls must behave as they do now.

The gap is in what the loaders accept. loadFromResources takes a context, a resource ID and a theme, and hands context.getResources(), the ID and the theme to o52.f. loadDrawableFor takes two contexts and an ID and passes a null theme on to loadDrawableWithFallback. Neither has a place for a density, so a caller that wants a sharper asset has to leave these helpers and talk to Resources directly, losing the theme handling and the usual loading order on the way.

The platform already offers what is needed. Resources.getDrawableForDensity picks the asset for a requested dpi, and from API 21 it also takes a theme. I put that behind a small private helper next to loadFromResources, with a check on Build.VERSION.SDK_INT. Below 21 only the two-argument form exists, so there the theme cannot be applied on the density route. I accept that limit and state it in a comment. The older form is deprecated, which is why the helper suppresses that warning.

I considered adding a density parameter to loadDrawableWithFallback itself. That would push a new argument through a method whose callers are happy today, and its order of attempts is about which loader to use, not which asset to pick. I also doubt that its first attempt could honour a density; that probably goes through a support-library route keyed on the context and the ID alone. A separate public method that tries the density first and then hands over to loadDrawableWithFallback keeps the two concerns apart and leaves every existing signature as it is.

The theme needs care. At the end of loadDrawableWithFallback a null theme is replaced with resourceContext.getTheme() just before loadFromResources is called. The density route should follow the same rule, otherwise a drawable with theme attributes could resolve differently depending on whether a density was requested. I move that one expression into resolveTheme and call it from both places. For existing callers the value passed to loadFromResources is the same as before. When the density route gives up, I pass the caller's original theme on, not the resolved one, so that loadDrawableWithFallback sees null exactly when the caller gave null.

Take a 48dp bitmap icon shipped for 320 dpi at 96 pixels and for 640 dpi at 192 pixels, on a 320 dpi device. Today loadDrawableFor can only lead to the 96-pixel version, and drawing it in a 192-pixel square stretches it to twice its size. With the new method and a density of 640, the resources return the 192-pixel asset with an intrinsic width of 192 pixels, so it fills the same square without stretching. A density of 320 on that device selects the same 96-pixel asset as now.

The second case is a density of 0. The check density > 0 fails, the platform density call is never made, and the result is exactly that of loadDrawableWithFallback with the same arguments. Negative values go the same way. I prefer this to throwing, because a caller can then keep one call site and pass 0 when it has no preference.

If the density call throws Resources.NotFoundException, I catch it and continue with the ordinary load. This matters for drawables that an old platform cannot inflate by itself, such as vector XML before API 21, where the ordinary route may still succeed. For an ID that does not exist at all, the caller ends up with whatever loadDrawableWithFallback throws, so a missing resource is not hidden. Other exceptions are not caught. One consequence is worth knowing: a drawable that loads on the density route never passes through the ordinary one, so any extra tinting done there probably does not apply to it.

Tests should pin down four things: that a 640 request on a 320 dpi configuration returns the larger asset; that 0 and a negative density match the ordinary load; that a null theme resolves through the resource context on API 21 and later; and that a NotFoundException from the density call leads to the ordinary load. A check that loadDrawableFor still gives the same result as before would cover the shared theme expression.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * 드로어블을 로드하기 위한 유틸리티 클래스.
@@ -28,6 +29,27 @@
   public static Drawable loadFromResources(Context context, int resId,
       Resources.Theme theme) {
     return o52.f(context.getResources(), resId, theme);
+  }
+
+  /**
+   * 컨텍스트의 리소스에서 지정된 화면 밀도용 드로어블을 로드합니다.
+   */
+  @SuppressWarnings("deprecation")
+  private static Drawable loadFromResourcesForDensity(Context context, int resId, int density,
+      Resources.Theme theme) {
+    Resources resources = context.getResources();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return resources.getDrawableForDensity(resId, density, theme);
+    }
+    // Before API 21 there is no way to pass a theme here.
+    return resources.getDrawableForDensity(resId, density);
+  }
+
+  /**
+   * 테마가 null이면 리소스 컨텍스트의 테마를 반환합니다.
+   */
+  private static Resources.Theme resolveTheme(Context resourceContext, Resources.Theme theme) {
+    return theme == null ? resourceContext.getTheme() : theme;
   }
 
   /**
@@ -61,8 +83,7 @@
     }
 
     // A null theme falls back to the resource context's own theme.
-    return loadFromResources(
-        resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
+    return loadFromResources(resourceContext, resId, resolveTheme(resourceContext, theme));
   }
 
   /**
@@ -89,4 +110,27 @@
     // With no theme, the fallback path uses resourceContext's theme.
     return loadDrawableWithFallback(context, resourceContext, resId, null);
   }
+
+  /**
+   * 지정된 화면 밀도용 드로어블을 로드하고, 실패하면 일반 경로로 로드합니다.
+   *
+   * @param context 기본 컨텍스트.
+   * @param resourceContext 리소스 컨텍스트.
+   * @param resId 리소스 ID
+   * @param density 원하는 화면 밀도(dpi). 0 이하이면 일반 경로로 로드합니다.
+   * @param theme 테마. null이면 리소스 컨텍스트의 테마를 사용합니다.
+   * @return 로드된 드로어블
+   */
+  public static Drawable loadDrawableForDensity(Context context, Context resourceContext,
+      int resId, int density, Resources.Theme theme) {
+    if (density > 0) {
+      try {
+        return loadFromResourcesForDensity(
+            resourceContext, resId, density, resolveTheme(resourceContext, theme));
+      } catch (Resources.NotFoundException e) {
+        // 아래에서 일반 경로로 다시 시도합니다.
+      }
+    }
+    return loadDrawableWithFallback(context, resourceContext, resId, theme);
+  }
 }
